The test for printing the last receipt again only covers a clerk who enters the right password at once. It would still pass if the receipt printed before anyone approved, or on a wrong password. Check that neither prints anything and that the clerk can then try again.

The reprint test opens the dialog, fills in job number 1012 with password 1012, presses OK and waits until the receipt printer has received some bytes. That wait is satisfied by any bytes, whenever they arrived. If the bar's action printed straight away and showed the dialog as decoration, or if the dialog accepted whatever was typed, this part of the test would pass all the same. The point of the dialog is that the right has to be given first, and that is the half left unpinned.

I can pin it inside the same scenario, because the open dialog and the receipt printer are both at hand there. A separate test would have to set up a sale and a clerk again only to reach this dialog. So I look at the printer as soon as the dialog is up, then give a wrong password, look again, and only then give the right one. The entry is now typed twice, so it goes into a small private helper next to the one that fills in a printer's address, with the same idle at its end.

With 1012 and 1012, the present lines go directly to the wait for bytes, and the new lines still end with that entry and that wait. With 1012 and 2101, which the present lines never try, the new lines expect the printer's last bytes to have length 0. Printing probably happens off the main thread, so checking right after the click could miss a late receipt; I let a second go by before looking.

The retry uses the same dialog, so I also assert that it is still showing after the refusal. That a refused entry leaves it open is my inference from its purpose and still has to be checked against the dialog itself. The helper sets both fields each time, so it doesn't matter whether a refusal clears them. The job number stays that of the clerk who may reprint, which leaves the password as the only reason for the refusal.

@@ -61,6 +61,14 @@
         ListView menu = settings.findViewById(R.id.menu_list);
         int position = Arrays.asList(settings.getResources().getStringArray(R.array.setting_menu)).indexOf(settings.getString(titleRes));
         menu.performItemClick(null, position, position);
+        StartFlow.idle();
+    }
+
+    /** The dialog that asks for a clerk's right, the job number and the password typed and confirmed. */
+    private static void giveRight(Dialog auth, String jobNumber, String password) {
+        ((EditText) auth.findViewById(R.id.auth_job_number_et)).setText(jobNumber);
+        ((EditText) auth.findViewById(R.id.auth_password_et)).setText(password);
+        auth.findViewById(R.id.auth_ok_btn).performClick();
         StartFlow.idle();
     }
 
@@ -170,9 +178,14 @@
         StartFlow.idle();
         Dialog auth = MemberAddEditTest.shown(((androidx.fragment.app.FragmentActivity) cashier).getSupportFragmentManager(),
                 cn.valririo.www.valririo_pos_android_new.activity.comm.AuthDialogFragment.class).getDialog();
-        ((EditText) auth.findViewById(R.id.auth_job_number_et)).setText("1012");
-        ((EditText) auth.findViewById(R.id.auth_password_et)).setText("1012");
-        auth.findViewById(R.id.auth_ok_btn).performClick();
+        // nothing is printed while the right is asked for, nor on a wrong password
+        assertEquals(0, receipt.getLastBytes().length);
+        giveRight(auth, "1012", "2101");
+        StartFlow.waitUntil(() -> false, 1000);
+        assertEquals(0, receipt.getLastBytes().length);
+        // the dialog stays for another try
+        assertTrue(auth.isShowing());
+        giveRight(auth, "1012", "1012");
         assertTrue(StartFlow.waitUntil(() -> receipt.getLastBytes().length > 0, 10000));
 
         String sn = TicketStore.getInstance().queryTickets(null, null).get(0).getSdkTicket().getSn();
